When a page has used the rotate command to put the player in landscape, Back ignores that state. It goes to the previous page, still in landscape with the close button hidden, or closes the player outright. Leaving a fullscreen video while rotated also brings the system bars back, although the page is still in landscape. Back should first return a rotated page to portrait, with bars and close button restored, and only the next press should navigate or close. Ending a video should leave the rotated presentation intact. Unrotated behaviour and the rotate command itself must not change.

The rotate command is a toggle with four effects. From portrait it requests landscape, adds FLAG_FULLSCREEN, dims the system bars and hides closeButton; from any other orientation it requests portrait and reverses the rest. Those four things belong together, but the only code that reverses them as a set is the other half of the same branch in handleUrl. Unless the page sends the command again, nothing puts the activity back as a whole.

onBackPressed shows the gap most clearly. It asks webChromeClient first, then tries web history, then falls through to super.onBackPressed. The requested orientation plays no part. Take a history of a list page followed by a player page, with the player rotated and no video in its own fullscreen layout. Today webView.canGoBack() is true and the previous entry is not the oauth page, so goBack runs. The list then appears in landscape, with the fullscreen flag still set and closeButton still GONE. If there is no history, the same press closes the activity, when the user most likely only wanted to get out of landscape.

The second gap is in onToggledFullscreen. When a video leaves fullscreen, the else branch clears FLAG_FULLSCREEN and sets the system UI to visible unconditionally. If the page was rotated beforehand, the orientation request is still landscape and closeButton is still hidden, but the bars are back. That is half of each mode. The cause is the same: the listener assumes the state before the video was always the plain portrait one.

So I need one answer to the question of whether the page is holding the activity in landscape, and one way to enter or leave that mode. For the second, I take the two branches out of handleUrl and put them in a method with a boolean argument, keeping every step and its order. handleUrl then calls it with the same comparison it makes today, getOrientation() against ORIENTATION_PORTRAIT, so the command toggles exactly as before and still returns true.

For the question itself there are three candidates. getOrientation() reads the configuration, which is also landscape when the user merely turns the device, if the activity is free to follow the sensor. Back would then force portrait on someone who never used the command. A boolean field would be exact, but it would be lost if the activity is recreated by the rotation, and whether that happens depends on the manifest. getRequestedOrientation() reports what was asked for, and as I understand the platform the request outlives a recreation. I use that one, compared with SCREEN_ORIENTATION_LANDSCAPE, the value the rotate branch sets.

That choice rests on one assumption: the manifest probably does not itself fix this activity to landscape. If it did, the first Back press would request portrait without any rotate command having been sent. The existing portrait branch makes that unlikely, but the manifest entry still has to be checked.

The order in onBackPressed matters. The chrome client must keep the first chance, because a video in fullscreen sits on top of the rotated page and should be dismissed first. The rotation check comes next, ahead of history. With the list and player example, the first press now requests portrait, clears the flag, shows the bars and closeButton, and stays on the player; the second press finds no landscape request and calls goBack as it does today. The oauth check keeps its place in the history condition, so it only comes into play once the page is no longer rotated.

For the video case, the cleanup in onToggledFullscreen now runs only when the page is not held in landscape. Suppose the page rotates, a video goes fullscreen and then ends. Today the window ends up with FLAG_FULLSCREEN cleared and SYSTEM_UI_FLAG_VISIBLE; afterwards it keeps the fullscreen flag and the low profile bars, matching the landscape request and the hidden button. FLAG_FORCE_NOT_FULLSCREEN needs no extra care, since entering fullscreen already cleared it. If the page returns to portrait during the video, the request is no longer landscape when the video ends, and the full cleanup runs.

An activity that was never rotated sees no difference. The existing test class sets one up from an intent without extras, so no views are likely to exist there. The orientation request does not depend on them, and the shared method keeps the null checks on closeButton. Back in that state still reaches super.onBackPressed.

A test should pin down the sequence rather than single flags. After handleUrl with the rotate command from portrait, one onBackPressed should leave getRequestedOrientation() at portrait, FLAG_FULLSCREEN clear and the activity not finishing; a second press should finish it when there is no history. Another should toggle video fullscreen on and off while rotated and expect FLAG_FULLSCREEN to remain, then do the same unrotated and expect it gone. The comments on back order and on leaving fullscreen also have to change, because both would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * chrome client moves video between the normal and video layouts and reports fullscreen toggles,
  * which update the window flags. The web client shows a failure layout on load errors and sends
  * each navigation through handleUrl, which consumes the rotate scheme. Back presses go first to
- * the chrome client, then to web history, and lifecycle methods pause, resume and destroy the web
+ * the chrome client, then return a rotated page to portrait, then go to web history, and
+ * lifecycle methods pause, resume and destroy the web
  * view.
  */
 package com.evmebex.android.common;
@@ -101,7 +102,8 @@
             @Override
             public void onToggledFullscreen(boolean fullscreen) {
                 // Entering fullscreen sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, and
-                // leaving clears both. The system UI flag
+                // leaving clears both, unless the page is held in landscape, which stays
+                // fullscreen after the video ends. The system UI flag
                 // calls are limited to API 14 and above.
                 if (fullscreen) {
                     WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -111,7 +113,7 @@
                     if (Build.VERSION.SDK_INT >= 14) {
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                     }
-                } else {
+                } else if (!isHeldInLandscape()) {
                     WindowManager.LayoutParams attrs = getWindow().getAttributes();
                     attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     attrs.flags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
@@ -162,11 +164,14 @@
 
     @Override
     public void onBackPressed() {
-        // The order is chrome client, then web history, then closing the activity. Going back is
+        // The order is chrome client, then leaving the landscape set by the rotate command, then
+        // web history, then closing the activity. Going back is
         // skipped when the previous history entry is the oauth bind page, so the press closes the
         // activity instead of returning to that page.
         if (webChromeClient == null || !webChromeClient.onBackPressed()) {
-            if (webView != null && webView.canGoBack() && !isOauthPageInHistory()) {
+            if (isHeldInLandscape()) {
+                setLandscapeFullscreen(false);
+            } else if (webView != null && webView.canGoBack() && !isOauthPageInHistory()) {
                 webView.goBack();
             } else {
                 super.onBackPressed();
@@ -287,31 +292,43 @@
         boolean handled = custom == 26;
         // Toggles between landscape fullscreen and portrait.
         if ("evmebex://rotate".equals(url)) {
-            Window window = getWindow();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            // From portrait it switches to landscape, adds FLAG_FULLSCREEN, dims the system bars
-            // and hides the close button. From any other orientation it returns to portrait and
-            // reverses each of those steps.
-            if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                if (closeButton != null) closeButton.setVisibility(View.GONE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
-            }
-            // The flag changes made to attrs take effect only once they are written back here.
-            window.setAttributes(attrs);
-
+            // From portrait it switches to landscape, from any other orientation to portrait.
+            setLandscapeFullscreen(getOrientation() == Configuration.ORIENTATION_PORTRAIT);
             // The rotate URL is always consumed, whatever type the parser returned.
             return true;
         }
         return handled;
     }
 
+    /**
+     * Landscape adds FLAG_FULLSCREEN, dims the system bars and hides the close button. Portrait
+     * reverses each of those steps.
+     */
+    public final void setLandscapeFullscreen(boolean landscape) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            if (closeButton != null) closeButton.setVisibility(View.GONE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
+        }
+        // The flag changes made to attrs take effect only once they are written back here.
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Checks the requested orientation, not the current one, so turning the device does not count.
+     */
+    public final boolean isHeldInLandscape() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     public final int getOrientation() {
         return getResources().getConfiguration().orientation;
     }
